The same-device tests only ever see the first player score and win. Nothing shows that the second player's S-O-S counts on the right scoreboard and keeps that player's turn, or that a board the second player wins names the second player. Both paths need coverage.

Today the tests cover the first player scoring on boxes 0 to 2, keeping the turn and winning 1 to 0. The resume test checks the winner text as winner + "1" + nd_player_won_the_match. The draw test checks that a tap on a finished board only shows single_finished. The second player never completes an S-O-S, so a mix-up between scoreA and scoreB, or a winner message that always names the first player, would go unnoticed.

I want a new test that drives the second player into scoring and winning through the same play, preset, warning and text helpers. The moves are S in 0 by the first player, O in 1 by the second and S in 63 by the first. None of these scores: box 2 is still empty when the O lands, and the neighbours of 63 (62, 55 and 54) are empty too. The turns therefore alternate, and the second player's S in box 2 completes 0-1-2. I expect scoreB to read "1", scoreA to stay "0", and the warning to stay second_players_turn. An O in box 1 alone would not prove much, which is why the scoring S has to come from the second player.

To end the game I fill boxes 3 to 61 with O through preset, as the resume test does, and leave only box 62 empty. An O placed in box 62 can only be the middle of a line. In the bottom row that means boxes 61 and 63, and 61 holds O, so the move scores nothing and fills the board. With scores of 0 to 1, the message should be winner + "2" + nd_player_won_the_match, the same pattern the existing test pins with "1". A further tap, here on box 5, should then give single_finished. This extends the finished-board check from the draw case to the won case. One assumption still needs confirming: preset writes values directly without scoring, as the other tests already rely on.

The header comment lists what the file covers, so I add the second player's win to it to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Plays two players taking turns on one device through MainActivity's menu and the TestHost
  * helpers. The tests check the turn messages, that a scorer moves again, what a filled box and a
- * finished board do, and the draw. They also check that a game left with Back is saved and
+ * finished board do, the draw, and that the second player can score and win. They also check that
+ * a game left with Back is saved and
  * resumed, that a finished one is dropped, and that letters and marks stay on the right boxes in a
  * landscape grid whose views are reused.
  */
@@ -63,6 +64,30 @@
         play(activity, R.id.s_button, 0);
         assertEquals(activity.getString(R.string.draw), warning());
         box(activity, 0).performClick();
+        assertEquals(activity.getString(R.string.single_finished), warning());
+    }
+
+    @Test
+    public void theSecondPlayerScoresOnTheirOwnBoardKeepsTheTurnAndWins() throws Exception {
+        MainActivity activity = start();
+        Same_Device_Board board = open(activity);
+        // S in box 0, O in box 1 and S in box 63 score nothing, so the turns alternate, and the
+        // second player's S in box 2 then completes S-O-S and keeps the turn.
+        play(activity, R.id.s_button, 0);
+        play(activity, R.id.o_button, 1);
+        play(activity, R.id.s_button, 63);
+        play(activity, R.id.s_button, 2);
+        assertEquals("1", text(activity, R.id.scoreB));
+        assertEquals("0", text(activity, R.id.scoreA));
+        assertEquals(activity.getString(R.string.second_players_turn), warning());
+
+        // Only box 62 is left empty. The second player's O there fills the board without a score,
+        // and scores of 0 to 1 name the second player as winner.
+        int[] cells = board.my_game.boardValues;
+        for (int i = 3; i < 62; i++) preset(activity, cells, i, O);
+        play(activity, R.id.o_button, 62);
+        assertEquals(activity.getString(R.string.winner) + "2" + activity.getString(R.string.nd_player_won_the_match), warning());
+        box(activity, 5).performClick();
         assertEquals(activity.getString(R.string.single_finished), warning());
     }
 
